The goods search screen can be opened straight onto a platform by passing a `proNo`, but no test opens it that way. Platform filtering is only checked by switching tabs or by arriving from a platform's goods screen. Add coverage that a search opened with a platform lists only that platform's goods, keeps to that platform for a later keyword, and still records history.

The `openSearch` helper takes a `proNo` and only puts it in the extras when it is not null. Every test in the class calls it with null, so the branch that opens the search screen on a chosen platform never runs. Platform filtering is checked in two other ways. One test taps a platform tab after searching. Another test reaches the search screen through the goods screen's search icon, which hands a `proNo` on. Neither of them opens the screen directly with a platform, and neither runs a second keyword on a screen that was opened that way. A screen that read `proNo` only for its first request and then fell back to the default platform would pass every existing check.

I want a test that calls `openSearch` with a real platform code. I am naming that code with a class constant so the value reads as "the other platform" instead of a bare literal. The value is "000001000002", the same `proNo` the platform goods screen is opened with, and that screen's search is known to list the sport earphones for it. I could have reused the chain through the goods screen, but that test already covers the handoff. What is missing is the screen's own handling of the extra, so opening it directly isolates that. I am not replacing the literal in the older test, because that would only reshuffle existing lines.

Today, `openSearch(null)` followed by searching "耳机" shows "蓝牙耳机真无线降噪" and "头戴式游戏耳机" on the default tab. With `openSearch(OTHER_PLATFORM)` and the same keyword, the list should wait for "蓝牙耳机运动款" and contain neither of the default platform's earphones. Then the test searches "蓝牙耳机" on the same screen. The old list already shows "蓝牙耳机运动款", so `waitForList` alone would pass at once on stale content. A `settle` has to come first so the second reply has landed before the list is read. After that, "蓝牙耳机真无线降噪" must still be absent, which shows the platform survived the new keyword.

History carries over between tests through the shared server and the stored preferences, so an exact comparison of "SearchGood" would depend on test order. History is newest first with comma-terminated words. After the two searches, the stored string must therefore begin with "蓝牙耳机,", followed by "耳机,", whatever older entries follow. Checking the prefix pins down that a platform-bound search still records its keyword without making the test order-sensitive.

The test does not tap back to the default platform's tab. The tab's label for the default platform is not established anywhere in this class's search tests, and a guess there would make the test fragile. The helpers `search`, `shown` and `waitForList` are used as they already are, and `assertTrue` is already imported, so no other part of the class changes.

@@ -55,6 +55,9 @@
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** A platform's proNo other than the default one; its earphones differ from the default's. */
+    private static final String OTHER_PLATFORM = "000001000002";
 
     private static SearchGoodActivity openSearch(String proNo) {
         Bundle extras = new Bundle();
@@ -340,6 +343,25 @@
     }
 
     @Test
+    public void aSearchOpenedWithAPlatformSearchesOnlyThatPlatform() {
+        SearchGoodActivity screen = openSearch(OTHER_PLATFORM);
+        search(screen, "耳机");
+        waitForList(screen, R.id.sup_list, "蓝牙耳机运动款");
+        // Without any tab switch, the default platform's earphones must not be listed.
+        assertFalse(shown(screen, R.id.sup_list).contains("头戴式游戏耳机"));
+        assertFalse(shown(screen, R.id.sup_list).contains("蓝牙耳机真无线降噪"));
+
+        // A second keyword on the same screen keeps the platform it was opened with. The old list
+        // already holds the wanted title, so the reply is let in before the list is read.
+        search(screen, "蓝牙耳机");
+        Screens.settle(1000);
+        waitForList(screen, R.id.sup_list, "蓝牙耳机运动款");
+        assertFalse(shown(screen, R.id.sup_list).contains("蓝牙耳机真无线降噪"));
+        // History carries over between tests, so only its newest entries are checked.
+        assertTrue(SPutils.getString(screen, "SearchGood", "").startsWith("蓝牙耳机,耳机,"));
+    }
+
+    @Test
     public void brandsComeByClassAndABrandShowsItsGoods() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("title", "品牌");
